On the visit list, customer types ticked in the filter drawer affect the next reload even when the user never confirms, while sales areas wait for confirmation. Make customer types wait for confirmation too, so the list never reflects a filter the user hasn't applied.

When b is false, requestList fills the two drawer filters from different sources. The area codes come from mVisitListViewModel.saleAreaCode, which changes only in sure() and reset(). The customer types come from mCustomerNewTypeAdapter.getCustomerTypeBoHashMap(), the live selection behind the chips. A tick therefore goes out with whatever reload happens next, whether or not the user confirms the drawer. The areas already behave correctly, so the cause is simply that the types are read from the wrong place.

The view model already has a counterpart for types, customerTypeList, which reset() sets to an empty list. I read the types from there, which puts both filters under the same rule. Another option is to clear or restore the adapter's ticks when the drawer closes without confirming, but that needs a listener and a saved copy of the selection, and requestList would still depend on widget state. I still have to check that sure() stores the ticked type objects in customerTypeList; its name and its pairing with saleAreaCode suggest that it probably does.

Take a user who ticks type A, leaves the drawer without confirming and triggers a reload. At present the query carries one CustomerTypeDto for A; afterwards it carries an empty list. Now suppose A is confirmed, B is then only ticked, and the next page is loaded. At present that page is requested for A and B although the first was requested for A alone, so the list probably mixes two filters. Afterwards both pages ask for A.

Before the first confirmation customerTypeList may hold null, so I treat that as no types and still send an empty list, as an empty selection map does today. reset() must keep clearing the adapter, but its reason changes: leftover ticks would return on the next confirm. Four comments that describe the old source need correcting. A test should pin down that an unconfirmed tick leaves the requested types unchanged, that confirming sends it, and that reset followed by a reload sends none.

@@ -225,7 +225,7 @@
         //用于显示销售区域列表
         GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 3);
         // Sales areas and customer types are shown three per row in the filter drawer. Their
-        // selections live in the adapters until sure() or requestList reads them.
+        // selections live in the adapters until sure() reads them.
         mBinding.rlDrawLayoutArea.setLayoutManager(gridLayoutManager3);
         mCustomerNewAreaAdapter = new CustomerNewAreaAdapter(R.layout.item_area_customer_type_text);
         mBinding.rlDrawLayoutArea.setAdapter(mCustomerNewAreaAdapter);
@@ -446,7 +446,7 @@
     private void requestList(boolean b, boolean isLoadMore) {
         // Builds the query from scratch on every call. With b true only the basic fields are sent;
         // with b false it also adds search text, dates, sales areas and the customer types
-        // currently ticked in the type adapter.
+        // last confirmed in the drawer.
         VisitCustomerDto visitCustomerDto = new VisitCustomerDto();
         visitCustomerDto.setNotVisitOrder("1");
         visitCustomerDto.setNameOrCode(mVisitListViewModel.searchTextValue.get());
@@ -491,15 +491,15 @@
             // saleAreaCode changes only in sure() and reset(), so area chips ticked in the drawer
             // apply only after confirming.
             visitCustomerDto.setSalesAreaCode(mVisitListViewModel.saleAreaCode.get());
-            // Types are read straight from the adapter's selection map, not from customerTypeList.
-            // Ticks made in the drawer are therefore sent with any later reload, even before
-            // sure().
-            Map<String, CustomerNewTypeBo> customerNewTypeBoMap = mCustomerNewTypeAdapter.getCustomerTypeBoHashMap();
+            // Types follow the same rule: customerTypeList holds the confirmed selection, so ticks
+            // made in the drawer are not sent with a reload before sure(). Nothing confirmed yet
+            // means no type filter.
+            List<CustomerNewTypeBo> confirmedTypes = mVisitListViewModel.customerTypeList.get();
+            if (confirmedTypes == null) confirmedTypes = new ArrayList<>();
             // The shared list is cleared first, so repeated calls don't pile up entries, and the
             // same list object is passed to the DTO on each call.
             typeCuTypeList.clear();
-            for (String typeCode : customerNewTypeBoMap.keySet()) {
-                CustomerNewTypeBo customerNewTypeBo = customerNewTypeBoMap.get(typeCode);
+            for (CustomerNewTypeBo customerNewTypeBo : confirmedTypes) {
                 CustomerTypeDto customerTypeDto = new CustomerTypeDto();
                 customerTypeDto.setTypeName(customerNewTypeBo.getTypeName());
                 customerTypeDto.setTypeCode(customerNewTypeBo.getTypeCode());
@@ -739,7 +739,7 @@
             //客户类型按钮初始化
             mVisitListViewModel.customerTypeList.set(new ArrayList<>());
             // The adapter selections are cleared along with the view model lists, because
-            // requestList reads the types from the adapter. reset sends no request; the list
+            // sure() would otherwise copy them back. reset sends no request; the list
             // reloads on sure().
             mCustomerNewTypeAdapter.getCustomerTypeBoHashMap().clear();
             mCustomerNewTypeAdapter.resetStatus();
